Signing in and requesting an auth code, in both the login and upgrade forms, fail with a NullPointerException whenever the app cannot determine the device architecture or the APK architecture. The request never leaves the device, although these two values are only extra headers beside the real request data.

An unknown architecture should not block these four calls. The request should go out with whatever is known and without the header whose value is missing, and callers should be allowed to pass null for either value. Requests where both architectures are known must stay exactly as they are, and the comments should describe the new behaviour.

The four calls `authenticate`, `authCodeRequest`, `upgradeAuthenticate` and `upgradeAuthCodeRequest` share one shape. Each takes a request body and two header parameters, `deviceArchType` and `apkArchType`, whose defaults are `AppInfo.getDeviceArchitecture()!!` and `AppInfo.getApkArchType()!!`. The KDoc on `authenticate` already states the consequence: if either getter returns null, a NullPointerException is thrown before any request goes out.

The cause is the combination of the non-null type `String` and the `!!` that satisfies it. A default argument is evaluated as part of the call, so the assertion runs before Retrofit receives any arguments. The failure is therefore not a `retrofit2.Response` with an error status, and it is not a transport failure either. The header comment describes only those two outcomes, so this third one is easy for a caller to miss.

It matters because the repository calls all four methods with the body alone, for example `authApiService.authenticate(body)`. Both defaults are therefore evaluated on every one of those calls, and a null from either getter blocks that sign-in step. Whether the surrounding code catches a NullPointerException still has to be checked, but even if it does, the user gets no further.

Take a device where `getDeviceArchitecture()` returns "arm64-v8a" and `getApkArchType()` returns null. Under the present lines, `authenticate(body)` evaluates the first default without trouble, then hits the second `!!` and throws. The body was complete and the device architecture was known, yet nothing is sent. With the new lines the same call reaches Retrofit with "arm64-v8a" and null, and the request goes out with `device_arch_type: arm64-v8a` and no `apk_arch_type` header.

Now take the ordinary case, where both getters return "arm64-v8a". The present lines send both headers with that value. The new lines evaluate the same two getters in the same order and pass the same two strings, so both headers are sent with the same content. Only calls that currently throw behave differently.

The mechanism I rely on is Retrofit's own rule for `@Header` parameters: a null value means that the header is omitted. Declaring both parameters as `String?` and dropping the `!!` is therefore enough, and no code is needed to decide whether to add a header. The two headers are also handled independently, so one missing value does not cost the server the other one. If both values are null, the request goes out with its body and fixed headers only.

I considered substituting a fixed text such as "unknown", or an empty string, when a getter returns null. That would keep the parameters non-null, but it would send the server a value that it may never have seen, and the server might reject it or record it as a real architecture. Leaving the header out states honestly that the value is not known. Catching the exception in the callers is no better, because the request would still not be sent and each of the four call sites would need the same handling.

There is one thing I cannot settle from the interface alone, which is how the server treats a request without one of these headers. If it insists on them, it will probably answer with an error status. That answer arrives as a `retrofit2.Response`, which callers already have to check with `isSuccessful`. This is still better than an exception raised before the request exists, and if the server treats the headers as optional, the sign-in simply works.

The static entries in `@Headers` stay as they are. They include `@:device_arch_type` and `@:apk_arch_type`, which name the same two headers in their values. Something in the HTTP client probably reads those entries, so it is worth checking that it tolerates a named header that is absent from the request. I do not want to touch the entries themselves, because they are part of what goes over the wire, and changing them would affect requests that work today.

Compatibility for callers is straightforward. Widening a parameter from `String` to `String?` accepts everything that was accepted before, so calls that pass only the body compile unchanged, and so would a call that passes explicit strings. A caller can now also pass null deliberately to leave a header out. The one kind of code that would need a matching signature is a handwritten Kotlin class that implements `AuthApiService`, such as a test fake, because an override must repeat the nullable types. If such a fake exists, it needs the same two type changes.

The comments have to move with the behaviour. The KDoc on `authenticate` that describes `!!` and the NullPointerException becomes false, and the one above it says that the fixed entries are sent next to the two architecture headers, which is no longer always so. I also want the rule stated on the auth-code call and on both upgrade calls, with a `@param` line for each header, because null now has a meaning that a reader should find at the method being called. The header comment gets a sentence saying that these two headers are optional, so that the summary of how calls can fail is accurate for this case.

All four methods have to change together. If only `authenticate` were relaxed, a user could be stopped one step away, at `authCodeRequest`, by the same null from the same getter. The upgrade forms use identical defaults, so they would keep the identical failure. I leave the parameter names, their order and the trailing commas alone, so named and positional arguments keep working.

A test should run the interface through Retrofit against a local mock server and inspect the recorded request. For each of the four methods it should pass null for one architecture and a string for the other, then check that only the known header is present and that the body arrived. One case with both strings should confirm that both headers are sent unchanged, and one with both null should confirm that the request is still sent. Passing the values explicitly avoids stubbing `AppInfo`, but at least one case should also use the defaults with a getter that returns null, because that is the path the repository takes and the one that throws today.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend calls for login modes, referral lookup, sign-up rewards and the
  * authenticate and auth-code steps, each in a login and an upgrade form. Several parameters have
  * defaults that Kotlin evaluates at the call site on every call, so callers usually pass only the
- * request data. Every call returns a retrofit2.Response, so an HTTP error status comes back as a
- * value that callers must check with isSuccessful. Transport failures still throw from the suspend
- * call.
+ * request data. The two architecture headers of the authenticate and auth-code calls are optional:
+ * when AppInfo cannot supply a value, that header is left off and the request is still sent.
+ * Every call returns a retrofit2.Response, so an HTTP error status comes back as a value that
+ * callers must check with isSuccessful. Transport failures still throw from the suspend call.
  */
 package com.cydeno.authentication.auth.remote
 
@@ -76,8 +77,9 @@
     ): retrofit2.Response<JsonObject>
 
     /**
-     * The fixed header entries are sent exactly as written, in name:value form, next to the two
-     * architecture headers set from parameters below.
+     * The fixed header entries are sent exactly as written, in name:value form, on every call. The
+     * two architecture headers are set from the parameters below and are sent only when their value
+     * is known, so a request can carry both of them, one or neither.
      */
     @POST(ApiConst.AUTHENTICATE)
     @Headers(
@@ -85,13 +87,17 @@
         "ENCRYPT:ENCRYPT", "x-app-header:x-app-include"
     )
     /**
-     * Both architecture defaults use !!, so if either AppInfo getter returns null, a
-     * NullPointerException is thrown before any request goes out.
+     * Retrofit leaves out a null header parameter, so an architecture that AppInfo cannot supply
+     * costs the request only its own header. The body, the fixed headers and the other
+     * architecture header, if known, are still sent.
+     *
+     * @param deviceArchType value of the device_arch_type header, or null to leave it out.
+     * @param apkArchType value of the apk_arch_type header, or null to leave it out.
      */
     suspend fun authenticate(
         @Body request: AuthenticateRequest,
-        @Header("device_arch_type") deviceArchType: String = AppInfo.getDeviceArchitecture()!!,
-        @Header("apk_arch_type") apkArchType: String = AppInfo.getApkArchType()!!,
+        @Header("device_arch_type") deviceArchType: String? = AppInfo.getDeviceArchitecture(),
+        @Header("apk_arch_type") apkArchType: String? = AppInfo.getApkArchType(),
     ): retrofit2.Response<AuthenticateResponse>
 
     @POST(ApiConst.AUTH_CODE_REQUEST)
@@ -102,11 +108,17 @@
     /**
      * The body-less EmptyResponseModel result means success is judged from the response status
      * alone.
+     *
+     * As with authenticate, an unknown architecture leaves out its header and the auth code is
+     * still requested.
+     *
+     * @param deviceArchType value of the device_arch_type header, or null to leave it out.
+     * @param apkArchType value of the apk_arch_type header, or null to leave it out.
      */
     suspend fun authCodeRequest(
         @Body request: AuthCodeRequestBody,
-        @Header("device_arch_type") deviceArchType: String = AppInfo.getDeviceArchitecture()!!,
-        @Header("apk_arch_type") apkArchType: String = AppInfo.getApkArchType()!!,
+        @Header("device_arch_type") deviceArchType: String? = AppInfo.getDeviceArchitecture(),
+        @Header("apk_arch_type") apkArchType: String? = AppInfo.getApkArchType(),
     ): retrofit2.Response<EmptyResponseModel>
 
     @POST(ApiConst.AUTHENTICATE_UPGRADE)
@@ -115,14 +127,25 @@
         "ENCRYPT:ENCRYPT", "x-app-header:x-app-include"
     )
     /**
-     * Same body, headers and null rules as authenticate, posted to the upgrade path.
+     * Same body and headers as authenticate, posted to the upgrade path. The null rule is the same
+     * too: an unknown architecture leaves out its header and the request is still sent.
+     *
+     * @param deviceArchType value of the device_arch_type header, or null to leave it out.
+     * @param apkArchType value of the apk_arch_type header, or null to leave it out.
      */
     suspend fun upgradeAuthenticate(
         @Body request: AuthenticateRequest,
-        @Header("device_arch_type") deviceArchType: String = AppInfo.getDeviceArchitecture()!!,
-        @Header("apk_arch_type") apkArchType: String = AppInfo.getApkArchType()!!,
+        @Header("device_arch_type") deviceArchType: String? = AppInfo.getDeviceArchitecture(),
+        @Header("apk_arch_type") apkArchType: String? = AppInfo.getApkArchType(),
     ): retrofit2.Response<AuthenticateResponse>
 
+    /**
+     * Same body and headers as authCodeRequest, posted to the upgrade path. An unknown
+     * architecture leaves out its header here as well, and the auth code is still requested.
+     *
+     * @param deviceArchType value of the device_arch_type header, or null to leave it out.
+     * @param apkArchType value of the apk_arch_type header, or null to leave it out.
+     */
     @POST(ApiConst.AUTH_CODE_REQUEST_UPGRADE)
     @Headers(
         "@:device_arch_type", "@:apk_arch_type",
@@ -130,7 +153,7 @@
     )
     suspend fun upgradeAuthCodeRequest(
         @Body request: AuthCodeRequestBody,
-        @Header("device_arch_type") deviceArchType: String = AppInfo.getDeviceArchitecture()!!,
-        @Header("apk_arch_type") apkArchType: String = AppInfo.getApkArchType()!!,
+        @Header("device_arch_type") deviceArchType: String? = AppInfo.getDeviceArchitecture(),
+        @Header("apk_arch_type") apkArchType: String? = AppInfo.getApkArchType(),
     ): retrofit2.Response<EmptyResponseModel>
 }
